In the title bar, the title is centred across the whole width with no regard for the back button, so a long title runs underneath the back icon and both become hard to read. A title that is wider still just stops, with no sign that text is missing. The title should never overlap the back button. It should stay centred while it fits, move aside when it would collide, and end in an ellipsis when there is no room left. A wrap_content bar should be wide enough for both. Right-to-left layouts and a hidden back button must work too.

The bar is a FrameLayout with two children of its own. titleView is added with WRAP_CONTENT width and Gravity.CENTER, and leftButton is added after it with Gravity.START. A FrameLayout measures and places each child independently, so nothing tells the title that the button occupies the start side. As soon as the title is wide enough, its start lies inside the button's area. Because the button is added later, its icon is drawn on top of the text.

The second half of the problem is the missing truncation mark. titleView has maxLines set to 1 but no ellipsize, so a title wider than the bar is broken at a line boundary and only its first line shows. The user cannot tell that anything was dropped. Setting ellipsize to TextUtils.TruncateAt.END solves that part, but it does not help with the overlap, because the title may still grow to the full width of the bar before truncation starts.

A concrete case makes the collision clear. I take a bar 1080 px wide at density 2.75, without padding of its own, and a back icon 66 px wide. The button's padding is 33 px on each side, so the button covers 0 to 132. A title with a natural width of 900 px is centred today at 90 to 990, so its first 42 px lie under the button. Under the new lines the bar needs 132 + 33 + 900 = 1065 px, which fits, so the title keeps its width and moves by 42 px to 132 to 1032.

With a natural width of 1000 px the title cannot fit beside the button. Today it sits at 40 to 1040 and overlaps the button by 92 px. Under the new lines 1165 px are needed, so the title is measured again with at most 1080 - 165 = 915 px. Centring puts it at 82, the shift of 50 px brings it to 132, and it ends at 1047 with an ellipsis and 33 px of free space at the end. A 400 px title stays at 340 to 740 in both versions, which matters because short titles are probably the common case.

The simplest alternative is a fixed start and end margin on titleView in its LayoutParams. It keeps the title perfectly centred, but it takes the button's width from both sides, so a title is cut while there is still empty space at the end. It also needs a number chosen in advance, whereas the button's width depends on the drawable read from android_src. A page can also replace that drawable through leftBtn(). Changing the base class to a horizontal LinearLayout would avoid overlap as well, but short titles would no longer be centred in the bar, and any code that relies on FrameLayout.LayoutParams would break.

So I keep the FrameLayout and correct its result in onMeasure and onLayout. After super.onMeasure both children have a measured width, and I can compare what they need together with what the bar has. Only when that is too much do I call measureChildWithMargins for the title, with the button's space and the end gap passed as used width. That method already takes the bar's padding and the title's margins into account. After super.onLayout I move the title only by the amount of its overlap, which leaves every title that is already clear of the button exactly where the superclass puts it.

A bar with wrap_content width needs separate care. FrameLayout sizes such a bar to its widest child, not to the sum, so a 300 px title with the 132 px button gives a 300 px bar. If I only limited the title, it would be cut there even though the parent has room. I therefore let the bar grow through resolveSize, which returns 465 px here if the parent allows it and leaves an exact width untouched. Such a bar becomes wider than it is today, which is a visible change, but it is the only way to show both children without overlap.

The back button may be hidden, since leftBtn() hands it to the page. If it is GONE, it takes no space, and both overrides return early so that the title has the whole bar as before. For INVISIBLE I keep the space reserved. That matches the usual Android meaning, and switching between VISIBLE and INVISIBLE does not request a layout, so a title that depended on it could be left in a stale position. The button's own margins count towards its space, in case a page sets them.

Direction matters because the button uses Gravity.START. In a right-to-left layout it sits on the right, so the overlap has to be computed from the title's right edge and the title has to move left. In the 900 px example the title then ends up at 48 to 948. The free gap at the end uses the same 12 dp as the button's padding, so I turn the local padding value in init into a property that both places share. The value passed to setPadding is unchanged.

Existing users should need no adjustment. ActivityDomainListBinding and ActivityIndexMessageChildBindingImpl only take the widget as a bound view, and its constructor, leftBtn(), title() and setTitle() keep their signatures. A page that sets its own ellipsize through title() still overrides the default, because it runs after init. One side effect is that a title with a line break will probably show an ellipsis after its first line, which seems right because text really is hidden there.

Tests should measure and lay out the widget with an exact width and compare edges. A short title must remain centred, a medium one must start exactly at the button's end with its natural width, and a long one must fill the rest up to the end gap. The medium case should be repeated in right-to-left direction, and the long case with the button GONE, where the title may use the full width. A further test should measure with AT_MOST and check that the bar grows to hold both children but never exceeds the limit.

@@ -1,13 +1,15 @@
 /*
  * Title bar built in code. init reads the icon, title text, colour and size from the
  * TopNavigationWidgets styleable, then adds a centred single-line title and a back button on the
- * start side. Back taps are throttled and forwarded to the BasicActivity found in the context
- * chain.
+ * start side. A title that would run under the button moves off centre, and one that still does
+ * not fit ends in an ellipsis. Back taps are throttled and forwarded to the BasicActivity found in
+ * the context chain.
  */
 package com.yixia.module.common.ui.widgets
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,7 @@
 
 /**
  * 标题栏：左侧返回按钮（id btn_back）和居中的标题。返回按钮的点击交给所在页面的 onClick，
- * 页面也可以通过 leftBtn() 另设监听。
+ * 页面也可以通过 leftBtn() 另设监听。标题较长时先偏移以让开返回按钮，仍放不下则以省略号截断。
  */
 class TopNavigationWidgets @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,10 @@
     private val leftButton = ImageView(context)
 
     private val titleView = TextView(context)
+
+    // Converts 12 dp by hand: density 2.75 gives 33 px, and 1.5 gives 18 px. It pads the back
+    // button and is also the gap kept free after a long title.
+    private val sidePadding = (12 * resources.displayMetrics.density).toInt()
 
     private var lastClickTime = 0L
 
@@ -62,14 +68,13 @@
 
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // The fixed id lets the activity's onClick tell the back button apart.
         leftButton.id = R.id.btn_back
         leftButton.scaleType = ImageView.ScaleType.CENTER
-        // Converts 12 dp by hand: density 2.75 gives 33 px, and 1.5 gives 18 px.
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        leftButton.setPadding(padding, 0, padding, 0)
+        leftButton.setPadding(sidePadding, 0, sidePadding, 0)
         addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         leftButton.setOnClickListener { v ->
             // Taps within TIME_INTERVAL of the last accepted one are dropped.
@@ -79,6 +84,51 @@
             // With no BasicActivity in the context chain, the tap does nothing.
             hostActivity()?.onClick(v)
         }
+    }
+
+    /**
+     * FrameLayout measures the title as if the back button were not there. When both do not fit
+     * side by side, the bar grows if its parent allows it, and otherwise the title is narrowed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val buttonSpace = buttonSpace()
+        if (buttonSpace == 0 || titleView.visibility == GONE) return
+        val used = buttonSpace + sidePadding
+        val needed = paddingLeft + paddingRight + used + titleView.measuredWidth
+        if (needed <= measuredWidth) return
+        // An exact width stays as it is, only a wrap_content bar can become wider here.
+        setMeasuredDimension(resolveSize(needed, widthMeasureSpec), measuredHeight)
+        if (needed > measuredWidth) {
+            measureChildWithMargins(titleView, widthMeasureSpec, used, heightMeasureSpec, 0)
+        }
+    }
+
+    /**
+     * Moves the centred title towards the end side by as much as it overlaps the back button. A
+     * title that is clear of the button stays centred.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val buttonSpace = buttonSpace()
+        if (buttonSpace == 0 || titleView.visibility == GONE) return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val overlap = titleView.right - (width - paddingRight - buttonSpace)
+            if (overlap > 0) titleView.offsetLeftAndRight(-overlap)
+        } else {
+            val overlap = paddingLeft + buttonSpace - titleView.left
+            if (overlap > 0) titleView.offsetLeftAndRight(overlap)
+        }
+    }
+
+    /**
+     * Width taken by the back button with its margins, or 0 when it is GONE. An INVISIBLE button
+     * keeps its space, because switching to and from INVISIBLE requests no new layout.
+     */
+    private fun buttonSpace(): Int {
+        if (leftButton.visibility == GONE) return 0
+        val lp = leftButton.layoutParams as LayoutParams
+        return leftButton.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 
     /**
